The charging settings screen can get stuck or act on outdated data when a load does not end in a usable detail response. If the status or detail request comes back successfully but with no body, the loading dialog never goes away and the screen keeps whatever it showed before. When a later load ends in the empty view, for example after the settings were removed elsewhere, the screen still holds the settings from the earlier load. "Change fee setting" then passes those outdated settings on, and "look contract" opens a contract that no longer applies, or crashes if nothing was ever loaded. Every load should end cleanly, and the actions should only use what the screen currently shows.

The screen loads in two steps on every onResume(). It shows the custom loading dialog, asks the presenter for the room's charging status, and, for a status of 1, asks for the detail. The dialog stays up until one of the callbacks that ends this chain calls dismissLoading(). All four end points do that: a status other than 1, a failed status request, a failed detail request and a successful detail response. The first three also hide rl_content and show tv_empty_view.

The first gap is in the two success callbacks. Both start with `if (!isAlive() || null == data) return;`. The isAlive() half is right, because a result can arrive after the screen is gone. The null half is a different case, though. The screen is alive, the chain has ended, and the callback returns without dismissing the dialog or changing a view. Take a status response whose bean is null. Today the dialog stays on screen, probably blocking the screen until the user backs out, and the content underneath is whatever the last load left. The same happens when the detail response arrives with a null bean after a status of 1.

The second gap concerns resultData. Only chargingSetDetailSuccess() assigns it, and nothing ever clears it. The field comment says as much: it is set only there. Because loading happens on every onResume(), the screen often reloads after the user has been somewhere else, typically after editing in ChargingSetSettingActivity. Suppose the first visit gets status 1 and a detail whose contract id is, say, 40. resultData now holds that bean. The user leaves, the settings change or are removed, and on return the status is 0. The screen correctly switches to the empty view, but resultData still holds the old bean. If the action texts can still be reached, "change fee setting" then puts that outdated bean into CHARGING_INFO, and "look contract" opens contract 40. Under the new code, the same sequence leaves resultData null once the empty view appears. The edit screen then gets no settings, exactly as on a first visit where nothing was ever loaded. The contract click does nothing.

The third gap is in onClick() itself. For tv_look_contract it calls resultData.getContractId() unconditionally. Before the first detail response, or after any load that never reached one, resultData is null and that call throws. The change-fee case does not crash, because putExtra accepts a null ChargingSetBean. On a first visit with no settings it already sends a null CHARGING_INFO today. That is probably how the edit screen learns it is creating settings rather than changing them, so I want to keep that path as it is. I only want it to stop receiving settings that are no longer current.

I considered disabling both text views whenever nothing is loaded. The code suggests it, since both are bound fields and their state could simply follow resultData. But disabling tv_change_fee_setting would take away the existing route from an empty room to the edit screen. I cannot tell from here that nobody relies on it. Keeping the click and letting the extra be null matches today's first-visit behaviour exactly, so that is the safer choice. For the contract there is nothing sensible to open without loaded data, so ignoring the click is the right result there.

The cleanest way to make all end points agree is one private helper for "this load produced no settings". It clears resultData, hides rl_content and shows tv_empty_view. I keep dismissLoading() and the toast out of it on purpose. The failure callbacks today dismiss first, then toast, then swap the views. If the helper dismissed the dialog itself, either that order would change or the dialog would be dismissed twice. So each caller keeps its own dismissLoading() and, where it has one, its own toast, then calls the helper. The failure paths then behave exactly as before, apart from also dropping resultData.

In getChargingSetStatusSuccess() I split the guard. isAlive() still returns early, unchanged. A null bean now dismisses the dialog and shows the empty view without a toast, because there is no message to show. A null status reaches the same place a status of 0 or 2 reaches today, because a missing status is no evidence that settings exist. The status-1 branch still chains into chargingSetDetail(roomId). The non-1 branch is the same dismiss-and-empty sequence as before, now routed through the helper.

In chargingSetDetailSuccess() a null bean gets the same treatment. The detail request is only ever made after a status of 1, so a missing body there means the settings could not be read. The screen should look as it does after a failed detail request, minus the toast. A non-null bean follows the unchanged path: dismiss, show content, store resultData, updateUi(). That path already replaces resultData with the newest load, so nothing there needs to change.

Some things stay out of scope. The onResume() flow, the request order and the presenter calls are untouched. The toolbar's record link still uses roomId as before. updateUi() builds rows exactly as before. I also leave the possibility of overlapping requests alone. Each onResume() issues a fresh status request, and a slow response from an earlier one could in principle land after a newer one. The callbacks carry nothing that identifies the request, though, so any fix for that would need changes beyond this screen.

On edge cases: the helper sets the same visibilities the old inline code set, so the empty state looks identical. Clearing resultData while the dialog is dismissed is harmless, since nothing reads it until the next click. If a detail success follows an empty state in a later onResume(), resultData is set again before any click can use it. The status-1 path leaves resultData alone while the detail request is in flight. During that window the old content is still on screen and the click targets still refer to it, which is consistent with what is shown. A toast with a null msg on failure is whatever it was before. I do not add a check there, because that would change a failure path the task does not concern.

Several comments have to follow the new behaviour. The class header says any status other than 1 or a failure shows the empty view; it should also mention a missing response and that earlier settings are dropped. The resultData comment says it is set only in the detail callback, which is no longer the whole story. The onClick() comment should say what each target does when nothing is loaded. The isAlive() comment in the status callback stays true, because every view change there is still behind that check.

A test should drive the callbacks directly against a live activity. A status success with a null bean must dismiss the loading dialog and leave tv_empty_view visible. The same must hold for a detail success with a null bean. A detail success followed, on a later onResume(), by a status of 0 must leave resultData null. After that, a click on tv_look_contract must start no activity, and a click on tv_change_fee_setting must start the edit screen with a null CHARGING_INFO. A normal status-1-then-detail sequence must still fill the rows and pass the loaded bean and its contract id on as before.

@@ -2,7 +2,8 @@
  * Shows the charging settings of one room and routes to editing them, viewing the contract, or a
  * web page listing past changes. initView() reads the room id and creates the presenter. Each
  * onResume() shows a loading dialog and asks the presenter for the room's charging status. A
- * status of 1 chains into a detail request; any other status, or a failure, shows the empty view.
+ * status of 1 chains into a detail request; any other status, a missing response, or a failure,
+ * shows the empty view and drops any settings kept from an earlier load.
  * A successful detail response is stored in resultData and rendered as one row for rent plus one
  * row per fee. The history, cost-unit and save callbacks of ChargingSetView do nothing on this
  * screen, because it never issues those requests.
@@ -87,8 +88,9 @@
      */
     private int roomId;
     /**
-     * Set only in chargingSetDetailSuccess(). The two click targets read it to pass data on to the
-     * next screen.
+     * Set in chargingSetDetailSuccess() and cleared by showEmptyView(), so it never outlives the
+     * settings on screen. The two click targets read it to pass data on to the next screen; it is
+     * null before the first detail response and after any load that ends in the empty view.
      */
     private ChargingSetBean resultData;
 
@@ -148,7 +150,8 @@
 
     /**
      * CHARGING_INFO carries the whole loaded bean to the edit screen, while CONTRACT_ID carries
-     * only its contract id.
+     * only its contract id. When nothing is loaded, the edit screen gets a null CHARGING_INFO, as
+     * on a first visit, and the contract click does nothing.
      */
     @OnClick({R.id.tv_change_fee_setting, R.id.tv_look_contract})
     public void onClick(View view) {
@@ -160,6 +163,11 @@
                 startActivity(intent);
                 break;
             case R.id.tv_look_contract:
+                // Nothing is loaded before the first detail response or after an empty result, so
+                // there is no contract to open.
+                if (null == resultData) {
+                    break;
+                }
                 intent.setClass(mActivity, ContractInfoActivity.class);
                 intent.putExtra("CONTRACT_ID", resultData.getContractId());
                 startActivity(intent);
@@ -173,7 +181,14 @@
     public void getChargingSetStatusSuccess(ChargingSetStatusBean data) {
         // Results can arrive after the screen is gone, so isAlive() gates every view change in
         // these callbacks.
-        if (!isAlive() || null == data) {
+        if (!isAlive()) {
+            return;
+        }
+        // A missing status is treated like any status other than 1: the chain ends here, so the
+        // loading dialog has to go and the empty view is shown.
+        if (null == data) {
+            dismissLoading();
+            showEmptyView();
             return;
         }
         // Only a status of 1 leads to a detail request; 0, 2 or any other value goes straight to
@@ -182,8 +197,7 @@
             mPresenter.chargingSetDetail(roomId);
         } else {
             dismissLoading();
-            rl_content.setVisibility(View.GONE);
-            tv_empty_view.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
     }
 
@@ -194,13 +208,19 @@
         }
         dismissLoading();
         ToastUtil.showToastCenter(mActivity, msg);
-        rl_content.setVisibility(View.GONE);
-        tv_empty_view.setVisibility(View.VISIBLE);
+        showEmptyView();
     }
 
     @Override
     public void chargingSetDetailSuccess(ChargingSetBean data) {
-        if (!isAlive() || null == data) {
+        if (!isAlive()) {
+            return;
+        }
+        // The detail is only requested after a status of 1, so a missing body means the settings
+        // could not be read; end the load as a failed request does, without the toast.
+        if (null == data) {
+            dismissLoading();
+            showEmptyView();
             return;
         }
         // The content is switched visible before updateUi() fills it, and resultData is replaced
@@ -285,6 +305,16 @@
         }
         dismissLoading();
         ToastUtil.showToastCenter(mActivity, msg);
+        showEmptyView();
+    }
+
+    /**
+     * Shows the empty view for a load that produced no charging settings. Settings kept from an
+     * earlier load are dropped, so the click targets cannot pass on data that is no longer shown.
+     * Callers dismiss the loading dialog themselves, keeping their own order with any toast.
+     */
+    private void showEmptyView() {
+        resultData = null;
         rl_content.setVisibility(View.GONE);
         tv_empty_view.setVisibility(View.VISIBLE);
     }
